The knowledge-point pager tests only step forward once and never come back. Nothing shows that every page of a channel loads its own content, that paging backwards shows the earlier point again, or that the last-page tip comes up only on the first arrival. The note test works only on the first point, so a note stored against the wrong point would go unnoticed. The guest test checks that no favourite is stored but not that no note is. The tests should cover these cases, and the repeated paging and note-writing steps should be shared.

The tests open the knowledge-point screen with the channel's points, each stripped of its content so that every page has to fetch its own. The first test shows page 1, moves the pager to position 1 by casting the view found under R.id.pager and calling setCurrentItem, waits until page(a) is non-null and checks title, counter and content. It then jumps to the fourth entry through the title's drop-down list and sees the "翻页试试看" tip. So only the first two pages are ever checked for content, and no test ever moves backwards.

That leaves real gaps. Since contents are nulled in points(), the screen has to look up each page's content itself. A mix-up such as loading the content for the wrong position, or leaving a reused page with another point's HTML, would only show up on pages the tests never read, or when coming back to a page. The first test's comment says the tip appears when the last page is reached for the first time, but nothing checks the "first time" part. If the tip appeared on every arrival, nothing would fail.

The note test has the same blind spot. It writes on the page the screen opens on, and then looks the row up by currentId(a). Position 0 is also the default for anything that ignores the pager position. So a screen that tied every note to the first point would still pass. What is missing is a note written on a later page. It should be stored against that page's point, and it should not show on the first page.

The guest test clicks note_write and the favourite entry and checks that LoginDialog starts each time, but it only asserts that no userfavorite row exists. A guest who got a note stored through some other route would pass. The test should also assert that no usernote row exists at all, in the same style as the favourite check.

Before writing the new cases I want the repeated mechanics in one place. Moving the pager and waiting for the page is written out inline in two tests. I add a small pager(a) accessor and a swipeTo(a, position) that sets the current item, waits until page(a) is non-null and returns that page. It stays static like page and currentId, because it only uses the activity and the static waitFor. The existing forward swipe in the first test then calls swipeTo(a, 1), and its comment "a swipe to the next page loads and shows it" stays true.

Writing a note is a longer routine. It waits for the NoteView's dataReady, clicks note_write, takes the started editor intent and checks that it targets CircleActivityEditorMain. Then it builds the editor, finds the EditText with findEditText, sets the text, calls onTextSubmitClick(null), hands the result back with receiveResult, and waits until a usernote row with the current point id as targetId exists. I move all of that into writeNote(a, text), which returns the stored row. It cannot be static because it reads the server field from the base test. Whether that field is static is probably not something to rely on, and an instance method works either way. The existing note test keeps every check it had. The EditText and editor class checks run inside the helper. The test now asserts saved.getLong("targetId") equals its pointId, which is just the lookup condition stated outright, then keeps the txtcontent and userId asserts, the wait for tvContent, and the whole delete flow. Its comment about matching by targetId moves to describe the new assertion.

I considered rewriting the second test's setCurrentItem through c.get() as well, but it gains nothing there. Each change should serve the new coverage, so that line stays as it is.

The first new case walks channel 1 forward and back. The positions go 1, 2, 3, 2, 1, 0, and at each one it checks the title against points.get(n).getName(), the counter and the content. For n = 2 the counter must read "3/4" and the HTML must contain "唯物论的要点3". For the final n = 0 it must read "1/4" with "唯物论的要点1". The content pattern follows from what the first test already expects on pages 1 and 2. The counter total of 4 follows from the asserted size of channel 1. Today only "1/4" with 要点1 and "2/4" with 要点2 are ever checked. Going back is the interesting half. The ViewPager probably keeps neighbouring pages alive, so page(a) is non-null at once, and html(page) reads that WebView's last loaded data. A stale or swapped page would show up there.

The second new case is the tip. It swipes to position 3, takes ShadowDialog.getLatestDialog(), checks the "翻页试试看" text in tv_tip and dismisses it. Then it swipes to 2 and back to 3, checks the counter reads "4/4", and asserts that the latest dialog is still the same instance. A second tip would be a new Dialog and fail the identity check. I compare with == inside assertTrue rather than importing assertSame, to keep the import list as it is. This test reaches the last page by swiping, not through the list. The comment in the first test ties the tip to reaching the last page, not to how it is reached. Still, that is an inference about the screen, and this test is where it gets checked.

The third new case writes a note on the second point. It opens channel 1, calls swipeTo(a, 1), writes "第二个要点的笔记" with writeNote, and asserts the row's targetId equals points.get(1).getId(). After that it waits for tvContent to show the text. Next it swipes to 0, waits for that page's NoteView to be ready, and asserts its tvContent does not read the note. It also asserts the store has no usernote row for points.get(0).getId(). Finally it swipes back to 1 and waits for the text again, which checks that the note is still shown when the page comes back. Today a screen that used the first point for every note would pass all existing tests. With this case it fails at writeNote's wait, because no usernote row ever carries the second point's id as targetId.

There are a few edge cases in the helper. writeNote reads currentId(a) before it clicks, so the id it looks for is the page's own. The lambda captures only that effectively final local. Because the helper returns the first row matching that id, a test writing two notes on the same point would get the earlier one. No test does that, so the helper does not need to handle it.

Nothing outside the test class changes. signIn and findText keep their public static signatures, and the setup, open, page and currentId helpers behave as before. Every existing assertion stays. The only one that moves is the CircleActivityEditorMain check, which now sits in writeNote and still runs for the original note test. The guest test gains one assertNull, with the comment extended to say that neither a favourite nor a note may be stored. The imports do not change, because EditText, NoteView, CircleActivityEditorMain, Intent and JSONObject are all still used by the helper and the tests.

@@ -170,6 +170,44 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static android.support.v4.view.ViewPager pager(StudyPointActivity a) {
+		return (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/** moves the pager to a position and returns that page once its content has loaded */
+	private static View swipeTo(StudyPointActivity a, int position) {
+		pager(a).setCurrentItem(position);
+		waitFor(() -> page(a) != null);
+		return page(a);
+	}
+
+	/**
+	 * Writes a note on the current page through the editor and returns the stored row, matched by
+	 * a targetId equal to the current point id.
+	 */
+	private JSONObject writeNote(StudyPointActivity a, String text) {
+		Long pointId = currentId(a);
+		NoteView noteView = (NoteView) page(a).findViewById(R.id.note_view);
+		// The note view must finish loading before the write button is used.
+		waitFor(noteView::dataReady);
+		page(a).findViewById(R.id.note_write).performClick();
+
+		// the editor opens for a result; written there and published
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CircleActivityEditorMain.class.getName(), started.getComponent().getClassName());
+		ActivityController<CircleActivityEditorMain> editor = Robolectric.buildActivity(CircleActivityEditorMain.class, started).setup();
+		// The editor's input is the first EditText found by walking its view tree.
+		EditText input = findEditText(editor.get().getWindow().getDecorView());
+		input.setText(text);
+		// onTextSubmitClick is called directly with a null view; the publish sets the result that
+		// is handed back next.
+		editor.get().onTextSubmitClick(null);
+		shadowOf(a).receiveResult(started, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+
+		waitFor(() -> server.store().first("usernote", n -> pointId.equals(n.getLong("targetId"))) != null);
+		return server.store().first("usernote", n -> pointId.equals(n.getLong("targetId")));
+	}
+
 	@Test
 	public void aChannelsPointsPageInOrderWithTheCounter() {
 		List<StudyPointDTO> points = points(1);
@@ -181,8 +219,7 @@
 		assertTrue(html(page(a)).contains("唯物论的要点1"));
 
 		// a swipe to the next page loads and shows it
-		((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		waitFor(() -> page(a) != null);
+		swipeTo(a, 1);
 		assertEquals(points.get(1).getName(), text(a, R.id.tv_title));
 		assertEquals("2/4", text(a, R.id.tv_num));
 		assertTrue(html(page(a)).contains("唯物论的要点2"));
@@ -197,6 +234,35 @@
 		assertEquals("4/4", text(a, R.id.tv_num));
 		// reaching the last page the first time shows the tip
 		assertEquals("翻页试试看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+	}
+
+	@Test
+	public void everyPageLoadsItsOwnContentForwardAndBack() {
+		List<StudyPointDTO> points = points(1);
+		StudyPointActivity a = open(points, 1).get();
+		// forward to the last page and back to the first, each page showing its own point
+		int[] order = { 1, 2, 3, 2, 1, 0 };
+		for (int n : order) {
+			View page = swipeTo(a, n);
+			assertEquals(points.get(n).getName(), text(a, R.id.tv_title));
+			assertEquals((n + 1) + "/4", text(a, R.id.tv_num));
+			assertTrue(html(page).contains("唯物论的要点" + (n + 1)));
+		}
+	}
+
+	@Test
+	public void theLastPageTipShowsOnlyTheFirstTime() {
+		StudyPointActivity a = open(points(1), 1).get();
+		swipeTo(a, 3);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("翻页试试看", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+		tip.dismiss();
+
+		// leaving the last page and coming back to it opens no second tip
+		swipeTo(a, 2);
+		swipeTo(a, 3);
+		assertEquals("4/4", text(a, R.id.tv_num));
+		assertTrue(ShadowDialog.getLatestDialog() == tip);
 	}
 
 	@Test
@@ -233,35 +299,19 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((View) findText(popup, "收藏知识点").getParent()).performClick();
 		assertEquals(LoginDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// No favourite row of any kind may be stored afterwards.
+		// No favourite row and no note row of any kind may be stored afterwards.
 		assertNull(server.store().first("userfavorite", f -> true));
+		assertNull(server.store().first("usernote", n -> true));
 	}
 
 	@Test
 	public void aNoteIsWrittenShownAgainAndDeletedAfterAConfirm() {
 		StudyPointActivity a = open(points(1), 1).get();
 		Long pointId = currentId(a);
-		NoteView noteView = (NoteView) page(a).findViewById(R.id.note_view);
-		// The note view must finish loading before the write button is used.
-		waitFor(noteView::dataReady);
-		page(a).findViewById(R.id.note_write).performClick();
-
-		// the editor opens for a result; written there and published
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CircleActivityEditorMain.class.getName(), started.getComponent().getClassName());
-		ActivityController<CircleActivityEditorMain> editor = Robolectric.buildActivity(CircleActivityEditorMain.class, started).setup();
-		// The editor's input is the first EditText found by walking its view tree.
-		EditText input = findEditText(editor.get().getWindow().getDecorView());
-		input.setText("唯物论要记住第一条");
-		// onTextSubmitClick is called directly with a null view; the publish sets the result that
-		// is handed back next.
-		editor.get().onTextSubmitClick(null);
-		shadowOf(a).receiveResult(started, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-
-		// The note is matched by a targetId equal to the current point id; its text is stored in
-		// txtcontent and its owner must be user 1.
-		waitFor(() -> server.store().first("usernote", n -> pointId.equals(n.getLong("targetId"))) != null);
-		JSONObject saved = server.store().first("usernote", n -> pointId.equals(n.getLong("targetId")));
+		JSONObject saved = writeNote(a, "唯物论要记住第一条");
+		// The note is stored against the current point id; its text is stored in txtcontent and
+		// its owner must be user 1.
+		assertEquals(pointId, saved.getLong("targetId"));
 		assertEquals("唯物论要记住第一条", saved.getString("txtcontent"));
 		assertEquals(1L, saved.getLongValue("userId"));
 		waitFor(() -> "唯物论要记住第一条".equals(((TextView) page(a).findViewById(R.id.tvContent)).getText().toString()));
@@ -281,6 +331,28 @@
 		waitFor(() -> server.store().get("usernote", saved.getLong("id")) == null);
 		waitFor(() -> delete.getVisibility() == View.GONE);
 		assertEquals(View.GONE, page(a).findViewById(R.id.tvContent).getVisibility());
+	}
+
+	@Test
+	public void aNoteBelongsToThePointItWasWrittenOn() {
+		List<StudyPointDTO> points = points(1);
+		StudyPointActivity a = open(points, 1).get();
+		swipeTo(a, 1);
+		JSONObject saved = writeNote(a, "第二个要点的笔记");
+		// The row is stored against the second point, not the first one the screen opened on.
+		assertEquals(points.get(1).getId(), saved.getLong("targetId"));
+		waitFor(() -> "第二个要点的笔记".equals(((TextView) page(a).findViewById(R.id.tvContent)).getText().toString()));
+
+		// the first page neither shows it nor has a note of its own stored
+		swipeTo(a, 0);
+		NoteView firstNotes = (NoteView) page(a).findViewById(R.id.note_view);
+		waitFor(firstNotes::dataReady);
+		assertTrue(!"第二个要点的笔记".equals(((TextView) page(a).findViewById(R.id.tvContent)).getText().toString()));
+		assertNull(server.store().first("usernote", n -> points.get(0).getId().equals(n.getLong("targetId"))));
+
+		// coming back to the second page shows the note again
+		swipeTo(a, 1);
+		waitFor(() -> "第二个要点的笔记".equals(((TextView) page(a).findViewById(R.id.tvContent)).getText().toString()));
 	}
 
 	@Test
